Switching off the sun and moon widgets can publish up to three UI states in a row, each a full state copy that may wake collectors, and the first still shows overlays that were just disabled. One preference change should publish its visibility and overlay resets together, with the same final state.

The widget branch first writes `widgetVisibility`, then checks each overlay and writes again for every one that is switched off but still visible. Every `flow.update` copies the whole UI state, compares it with the old one and wakes collectors when they differ. With `sunOnClockCard` and `moonOnClockCard` both false and both overlays visible, that makes three writes for one incoming value. A collector that runs between them sees the sun widget off while `sunOverlay.visible` is still true, so it does work for a state that is replaced at once.

All three fields are known when the preferences arrive, so I build them in a single `copy`. The alternative of leaving the writes apart and relying on `StateFlow` conflation only helps slow collectors, and it still pays for every copy and comparison. The `visible` checks move inside the `update` lambda, so they read the same state that the write replaces, and a retry evaluates them again. The refresh calls stay outside the lambda, because it can run more than once and they must not be repeated.

In the example above, the present lines write the visibility, then `SunOverlayState.DEFAULT`, then `MoonOverlayState.DEFAULT`; the new lines write all three at once and call no refresh. With the sun on and a visible moon switched off, the present lines write the visibility, refresh the sun and then clear the moon. The new lines clear the moon with the visibility and refresh the sun afterwards. That order does differ, but it should be harmless as long as `refreshSunOverlay` does not depend on the old moon overlay, which still has to be checked.

An overlay that is off and already hidden must keep its current value and not be reset to `DEFAULT`, so I keep the `visible` condition. The comment saying nothing is written in that case needs rewording, since the overlay is now part of a shared write. A test should collect the flow without conflation, switch both widgets off with both overlays visible, and expect exactly one new state. It should also pin that a hidden overlay is left alone and that a switched-on overlay is refreshed once.

@@ -77,22 +77,27 @@
             else -> {
                 // Reached for every kind outside 0 to 3, negatives included.
                 val widgets = data as WidgetVisibilityPrefs
-                flow.update { it.copy(widgetVisibility = widgets) }
                 // A switched-off overlay has its state cleared; a switched-on
                 // overlay is recomputed.
                 val sunOn = widgets.sunOnClockCard
                 val moonOn = widgets.moonOnClockCard
-                // For example, with the sun widget off and the overlay visible, the overlay resets
-                // to DEFAULT. With it off and already hidden, nothing is written. With it on, the
-                // overlay is refreshed whatever its current state.
-                if (!sunOn && flow.value.sunOverlay.visible) {
-                    flow.update { it.copy(sunOverlay = SunOverlayState.DEFAULT) }
-                } else if (sunOn) {
+                // Visibility and overlay resets share one write, so collectors wake once and never
+                // see a switched-off widget with its overlay still visible. An overlay that is off
+                // and already hidden keeps its value.
+                flow.update {
+                    it.copy(
+                        widgetVisibility = widgets,
+                        sunOverlay =
+                            if (!sunOn && it.sunOverlay.visible) SunOverlayState.DEFAULT else it.sunOverlay,
+                        moonOverlay =
+                            if (!moonOn && it.moonOverlay.visible) MoonOverlayState.DEFAULT else it.moonOverlay,
+                    )
+                }
+                // Kept out of the update, whose block may run again on a retry.
+                if (sunOn) {
                     viewModel.refreshSunOverlay()
                 }
-                if (!moonOn && flow.value.moonOverlay.visible) {
-                    flow.update { it.copy(moonOverlay = MoonOverlayState.DEFAULT) }
-                } else if (moonOn) {
+                if (moonOn) {
                     viewModel.refreshMoonOverlay()
                 }
             }
